On the test config screen, a text field shows the summary from the XML while it has no saved value, and shows its value once one is saved. Clearing the field while the screen is open breaks this: the summary becomes blank instead of going back to the XML text. The description of the field is then gone until the screen is opened again. An empty field should look the same whether it was empty when the screen opened or was cleared just now. Non-empty values should still appear as the summary immediately.

Text fields get their summaries in two places in this fragment, and the two disagree. When the screen is built, initPreferenceSummaries walks the tree and visits each EditTextPreference. It replaces the summary only when TextUtils.isEmpty(editTextPref.getText()) is false, so an empty saved text keeps the summary from the XML. After that, every edit goes through onPreferenceChange, which calls preference.setSummary(newValue.toString()) with no condition. A cleared field therefore gets the empty string as its summary.

Take a field whose XML summary is "Port used by the proxy". With "8080" saved, the screen first shows "8080". If the user clears the field, the summary becomes "" and the row has a title but no description. Leaving the screen and coming back brings the XML text back, because the init pass leaves it alone for an empty value. The same stored state is shown two ways depending on whether the screen was reopened, and that is the gap I want to close.

The cause is that nothing remembers the XML summary once it has been overwritten. After the init pass puts "8080" in the summary, the original text is gone, so onPreferenceChange has no fallback even if it checked for emptiness. The fix has to capture the XML summary before the first overwrite and keep it for the life of the fragment.

I will keep a map from each text preference to the summary it had when it was inflated, held in a final field on the fragment. The init pass records p.getSummary() right after registering the listener and before touching the summary. Keying by the Preference object rather than its key string means a preference without a key cannot collide with another one. Preference does not override equals or hashCode, so the lookup is by identity, which is what I want. The fragment fills the map in onCreate, and every listener registered there belongs to the same instance, so the map and the listeners always match.

I also want one rule for both paths, so I add a small helper, summaryFor, that takes the preference and the text. It returns the recorded XML summary when the text is empty and the text itself otherwise. The init pass calls p.setSummary(summaryFor(p, editTextPref.getText())) in place of its conditional. For an empty saved value that writes back the summary it just recorded, so the visible result is the same as today. onPreferenceChange calls the same helper with newValue.toString(). Routing both through one function keeps the two from drifting apart again.

Another option is to skip setSummary in onPreferenceChange when the new value is empty, which mirrors the init code more literally. That is wrong: after "8080" was shown, skipping the update would leave "8080" as the summary of a field that is now empty, which is worse than a blank row. A second option is to read the XML summary again from the resource, but the fragment only inflates the whole screen and has no cheap way to get one attribute back. Remembering the value at inflation time is simpler and enough.

Edge cases: a field with no summary in the XML records null, and restoring null clears the summary, which looks the same as today's empty string, so nothing gets worse there. A field whose value is only spaces is not empty for TextUtils.isEmpty, so the spaces still become the summary as they do now. I am not changing which values count as empty. newValue for an EditTextPreference is the entered String, so the toString call behaves as before, and the method still returns true, so the value is still saved in "test_config". The proxy and directory switches are SwitchPreferences. They never reach this listener or the map, and their own listeners stay as they are.

Comments also need updating. The header comment says the summary shows the saved value and is updated on each edit, which no longer describes empty values. The comment in onPreferenceChange claims the summary always matches the saved text, which becomes false for a cleared field. The javadoc on initPreferenceSummaries describes the empty case only for the initial pass. I will reword all three so they describe the fallback, keeping the existing "" and "8080" examples in the javadoc. The map needs imports for HashMap and Map, placed beside the existing Objects import.

A test should pin down both paths with the same field. Open the screen with nothing saved and check that the XML summary shows. Enter "8080" and check that the summary reads "8080". Clear the field through the change listener and check that the XML summary is back rather than "". Then rebuild the fragment with "8080" saved, clear it again, and check that the XML text comes back even though the summary was never the XML text after the init pass. That last case shows the value was captured before the first overwrite. A second field with no XML summary should end up with no summary after clearing.

No caller is affected. The class keeps its public shape: onCreate and onPreferenceChange keep their signatures, the new field and helper are private, and the stored values and the preference file name do not change. The only visible difference is the summary of a text field that is cleared while the screen is open.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen whose values live in the "test_config" shared-preferences file. Each
  * text field shows its saved value as its summary, and the summary is updated whenever the field
- * is edited. Two switches trigger side effects. The proxy switch writes its new value into
+ * is edited. A field without a value, whether empty from the start or cleared later, shows the
+ * summary from the XML instead. Two switches trigger side effects. The proxy switch writes its new value into
  * ConfigFlags. The directory switch starts a copy of the app's data directory when it is turned
  * on.
  */
@@ -19,9 +20,15 @@
 import com.dalrario.kwik.settings.R;
 import com.dalrario.kwik.settings.test.migrate.PrivateDirMigrator;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class TestConfigFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
+  // Summary each text field had in the XML, captured before the saved value replaces it, so that
+  // clearing a field can bring it back.
+  private final Map<Preference, CharSequence> xmlSummaries = new HashMap<>();
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,15 +70,24 @@
 
   @Override
   public boolean onPreferenceChange(Preference preference, Object newValue) {
-    // Returning true accepts the edit, so the summary always matches the saved text.
-    preference.setSummary(newValue.toString());
+    // Returning true accepts the edit. The summary shows the saved text, or the summary from the
+    // XML when the text is empty, the same way initPreferenceSummaries treats an empty value.
+    preference.setSummary(summaryFor(preference, newValue.toString()));
     return true;
+  }
+
+  private CharSequence summaryFor(Preference preference, String text) {
+    if (TextUtils.isEmpty(text)) {
+      return xmlSummaries.get(preference);
+    }
+    return text;
   }
 
   /**
    * Walks the preference tree depth-first and recurses into nested groups. Only EditTextPreference
-   * leaves get this fragment as their listener. An empty saved text keeps the summary from the
-   * XML: "" leaves it unchanged, while "8080" shows "8080".
+   * leaves get this fragment as their listener. Their summary from the XML is recorded first, so
+   * an empty saved text keeps it: "" leaves it unchanged, while "8080" shows "8080". Clearing the
+   * field later restores the recorded summary.
    */
   private void initPreferenceSummaries(PreferenceGroup preferenceGroup) {
     for (int i = 0, count = preferenceGroup.getPreferenceCount(); i < count; i++) {
@@ -80,10 +96,9 @@
         initPreferenceSummaries((PreferenceGroup) p);
       } else if (p instanceof EditTextPreference) {
         p.setOnPreferenceChangeListener(this);
+        xmlSummaries.put(p, p.getSummary());
         EditTextPreference editTextPref = (EditTextPreference) p;
-        if (!TextUtils.isEmpty(editTextPref.getText())) {
-          p.setSummary(editTextPref.getText());
-        }
+        p.setSummary(summaryFor(p, editTextPref.getText()));
       }
     }
   }
